The check that decides whether files differ from a zip archive gives wrong answers in several cases. Entries are matched by a plain name suffix, so a file called a.txt can be checked against an entry such as data.txt. A file with no entry in the archive, or an unreadable archive, counts as CRC 0, so an empty file looks unchanged. A file that vanishes from disk ends the whole process. The check should compare each file only with an entry of exactly that name. Any file whose CRC can't be established on either side should count as changed.

The public entry point is compareCRC. For each File it computes a CRC32 of the file on disk with doChecksum. It asks doUnzipFilesCRC for the CRC stored in the archive under the file's bare name. It returns true as soon as the two differ. True therefore means "something changed". Both helpers feed a single long comparison, and they have problems of their own.

The first problem is how doUnzipFilesCRC picks the entry. It walks the entries and takes the first one for which ze.getName().endsWith(entryName) holds. The idea in its comment is that a bare name should match inside any folder. But endsWith knows nothing about path components. Take a disk file named a.txt and an archive that lists src/data.txt before src/a.txt. Today "src/data.txt".endsWith("a.txt") is true, so the lookup returns the CRC of data.txt. The result then depends only on whether two unrelated files happen to have equal checksums. Normally it reports a change that isn't there. If a.txt really was edited, it may just as wrongly hide the change.

The second problem is the sentinel. doUnzipFilesCRC starts with crc = 0 and returns that when nothing matches or when the ZipFile can't be opened. Zero is a legitimate CRC32 value: an empty file has CRC 0. The comment in compareCRC already admits that a file absent from the archive counts as changed "unless its own CRC is 0". So an empty file that was never packed reports as unchanged. A missing or corrupt archive makes every empty file look unchanged too.

The third problem is in doChecksum. When the FileInputStream can't be opened, it prints "File not found." and calls System.exit(1). Any IOException while reading does the same after printing the stack trace. A file removed between listing and checking is an ordinary situation for a build manager. Killing the JVM from a private checksum helper takes that decision away from every caller. The read path also closes the stream only on success.

I want one rule throughout: a CRC that can't be determined is a distinct value, and compareCRC treats it as "changed". CRC32 values from CRC32.getValue() lie between 0 and 2^32 − 1, so they are never negative. ZipEntry.getCrc() already returns -1 when the archive doesn't record a CRC. A private constant NO_CRC = -1 therefore fits both sides with no special mapping. Entries with an unknown CRC naturally come back as NO_CRC.

I considered returning a boxed Long with null for "unknown" from the helpers. That brings unboxing risks into compareCRC and gains nothing over a negative sentinel that can't clash with a real value. I also considered throwing a checked exception out of doChecksum. That would change compareCRC's signature, and its callers, probably elsewhere in the program, would all need updating. The boolean result already has a safe meaning for "can't tell": treat the file as changed so it gets rebuilt or re-sent. The public signatures stay as they are.

For matching, the rule I want is "the last path component of the entry name equals the file name". A small private predicate keeps the loop readable. If the entry name equals the file name exactly, it's a top-level entry and matches. Otherwise the entry name must end with the file name, and the character just before that suffix must be a separator. Zip entry names use '/', but archives made by some Windows tools contain '\\', so I accept both. Under the existing endsWith check the index of that preceding character is never negative. A strictly longer name ending with the file name has at least one character in front of the suffix.

Under the new rule the earlier example changes. For "src/data.txt" against "a.txt", the character before the suffix is 't', so there is no match. For "src/a.txt" it is '/', so that entry is chosen, and the comparison uses the right stored CRC. A top-level entry "a.txt" still matches by equality. A directory entry such as "a.txt/" doesn't end with "a.txt", so directories never match a file name. The first-match order is kept: with two files of the same name in different folders, the first listed still wins, as today.

doUnzipFilesCRC also has a resource problem. It calls zf.close() inside the try, on the matching path and after the loop. If entries() or an iteration throws, the ZipFile stays open. I'm restructuring it to set crc and break out of the loop, and to close the ZipFile in a finally guarded by a null check. The helper then has one exit, and the archive is closed on every path. The initial value becomes NO_CRC, so "no matching entry" and "archive can't be opened" both come back as NO_CRC, not 0.

In doChecksum, the FileNotFoundException branch keeps its "File not found." message, so the text on stderr stays the same, but now returns NO_CRC in place of exiting. The read loop stores the checksum into a local that starts at NO_CRC, so an IOException mid-read leaves the sentinel. A partial CRC is never returned. Closing moves into a finally. By then check is guaranteed non-null, because the only way past the first try without a stream is the early return. The stack trace on IOException is still printed, as now.

Then compareCRC. The test becomes crc1 == NO_CRC || crc2 == NO_CRC || crc1 != crc2, and it still returns true on the first hit. The comment there now says something false, so I'm replacing it. The new wording: a file that can't be read, or has no entry with a known CRC, always counts as changed. The closing comment, false when every file matches or when allFiles is null or empty, stays true. I'm keeping the null and length handling as it is.

Worked through for an empty file e.txt missing from the archive: today crc1 = 0, crc2 = 0, so there is no mismatch and compareCRC returns false. With the new lines crc1 = 0, crc2 = NO_CRC, so it returns true. For a disk file that has disappeared, today the process exits with status 1. Afterwards doChecksum prints "File not found." and returns NO_CRC, and compareCRC returns true. For a file that exists with matching content under src/a.txt, both sides agree and the answer is still false.

Callers will notice three things. compareCRC no longer terminates the JVM for unreadable files. Empty files missing from the archive now count as changed. Suffix collisions no longer pick the wrong entry. generateDigest and matches are untouched, so the existing use of generateDigest from ProcessCI gets exactly the same string as before. I'm deliberately leaving the leading-zero behaviour of the MD5 hex string alone, since stored digests may depend on it. A test should build a small zip with data.txt listed before a.txt and check that a matching a.txt on disk yields false. It should check that an empty file with no entry yields true. It should check that a path to a deleted file yields true without exiting. And it should check that a nonexistent archive makes any non-empty file list report true.

@@ -22,6 +22,9 @@
 
 public class CryptUtils {
 	
+	/*	Marks a CRC that could not be determined. Real CRC32 values are never negative. */
+	private static final long NO_CRC = -1;
+	
 	  /**
 	   * Returns true only when both arrays have the same length and contents, as decided by
 	   * MessageDigest.isEqual.
@@ -31,7 +34,8 @@
 	  }
 	  
 	 
-	/*	Computes the CRC32 checksum of a file on disk.
+	/*	Computes the CRC32 checksum of a file on disk. Returns NO_CRC when the file can't
+	*	be opened or read, leaving it to the caller to decide what that means.
 	*/
 	private static long doChecksum(String fileName)
 	{
@@ -39,7 +43,6 @@
 		
 		try
 	    {
-	      // A missing file ends the whole process with status 1 instead of returning.
 	      check =
 	        new CheckedInputStream(
 	          new FileInputStream(fileName), new CRC32());
@@ -47,9 +50,10 @@
 	    catch(FileNotFoundException e)
 	    {
 	      System.err.println("File not found.");
-	      System.exit(1);
+	      return NO_CRC;
 	    }
 	    byte[] buf = new byte[128];
+	    long checksum1 = NO_CRC;
 	    
 	    try
 	    {
@@ -58,14 +62,24 @@
 	      while(check.read(buf) >= 0)
 	      {
 	      }
-	      check.close();
+	      checksum1 = check.getChecksum().getValue();
 	    }
 	    catch(IOException e)
 	    {
+	      // A partial read leaves checksum1 at NO_CRC.
 	      e.printStackTrace();
-	      System.exit(1);
-	    }
-	    long checksum1 = check.getChecksum().getValue();
+	    }
+	    finally
+	    {
+	      try
+	      {
+	        check.close();
+	      }
+	      catch(IOException e)
+	      {
+	        e.printStackTrace();
+	      }
+	    }
 	    
 	    return checksum1;
 	    
@@ -73,13 +87,14 @@
 	
 	
 	/**
-	 * Returns the stored CRC of the first entry whose name ends with entryName, so a bare file
-	 * name matches it inside any folder; returns 0 when no entry matches or the archive can't be
-	 * opened.
+	 * Returns the stored CRC of the first entry whose last path component equals entryName, so
+	 * a bare file name matches it inside any folder but not as the tail of a longer name; returns
+	 * NO_CRC when no entry matches, the matching entry has no known CRC, or the archive can't be
+	 * read.
 	 */
 	private static long doUnzipFilesCRC(String zipFilename, String entryName) 
 	{
-		long crc = 0;
+		long crc = NO_CRC;
 		ZipFile zf = null;
 		try
 		{
@@ -90,20 +105,47 @@
 			for(e = zf.entries(); e.hasMoreElements();) 
 			{
 				ze = (ZipEntry)e.nextElement();
-				if(ze.getName().endsWith(entryName))
+				if(entryNameMatches(ze.getName(), entryName))
 				{
-					zf.close();
-					return ze.getCrc();
+					// getCrc() gives -1, the same as NO_CRC, when the CRC is unknown.
+					crc = ze.getCrc();
+					break;
 				}
 		        
 		  	}
-			zf.close();
 		        
 		} catch (IOException ex) 
 			{
 		        	ex.printStackTrace();
 		 	}
+		finally
+		{
+			if(zf != null)
+			{
+				try
+				{
+					zf.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 		return crc; 
+	}
+	
+	/*	True when the last path component of a zip entry name equals fileName. Zip entry
+	*	names use '/' as separator; '\\' is accepted too for archives written on Windows.
+	*/
+	private static boolean entryNameMatches(String entryPath, String fileName)
+	{
+		if(entryPath.equals(fileName))
+			return true;
+		if(!entryPath.endsWith(fileName))
+			return false;
+		char before = entryPath.charAt(entryPath.length() - fileName.length() - 1);
+		return before == '/' || before == '\\';
 	}
 	
 	public static boolean compareCRC(File [] allFiles,  String zipFilename)
@@ -117,9 +159,9 @@
 	 			crc1 = doChecksum( allFiles[i].getAbsolutePath() );
 				
 				crc2 = doUnzipFilesCRC( zipFilename, allFiles[i].getName() );
-				// True means a mismatch was found. A file absent from the archive is compared with
-				// 0, so it counts as changed unless its own CRC is 0.
-				if(crc1 != crc2)	
+				// True means a mismatch was found. A file that can't be read, or that has no
+				// entry with a known CRC in the archive, always counts as changed.
+				if(crc1 == NO_CRC || crc2 == NO_CRC || crc1 != crc2)	
 	        			return true;
 	 			
 			}
